The flag list in DynamicResources is one flat run of 198 drawable IDs, and its meaning depends on every regular flag being followed directly by its _big variant. The source does not show that pairing: lines break in the middle of pairs, and one forgotten or misplaced entry quietly shifts every later pair onto the wrong index. Please restructure the declaration so that each country's two drawables are written together as one unit and the pairing cannot drift. What getFlags() returns must stay exactly the same: the same IDs in the same order.

Today the static block assigns flags with a single call to CollectionsKt.listOf that takes all 198 IDs as varargs. The comment on flags states the rule callers depend on: even indexes hold regular drawables and odd indexes hold the _big variants, so index 0 is ic_flag_ad and index 1 is ic_flag_ad_big. That rule is kept only by how carefully someone typed the argument list. Nothing in the structure of the code enforces it.

The layout makes the weakness worse. Each source line between the first and the last holds two IDs, but the lines are offset by one from the pairs. The first line ends with ic_flag_ad, and the next line reads ic_flag_ad_big, ic_flag_ae. So no line ever shows a complete pair. Someone adding a country would naturally copy a whole line, and that breaks the pairing. The field comment already admits that an entry added without its partner shifts every later pair by one. That failure is silent. The list still builds, and it simply holds the wrong drawable at every index after the mistake.

Take a concrete case. Suppose someone inserts ic_flag_mu between ic_flag_mt_big and ic_flag_mx and forgets ic_flag_mu_big. Under the present code the list grows to 199 entries. Index 140 becomes ic_flag_mu, index 141 becomes ic_flag_mx, and index 142 becomes ic_flag_mx_big. From there on every even slot holds a _big drawable and every odd slot holds a regular one. A caller asking for the big flag at an odd index gets the small flag of the same country, and nothing reports it.

What I want is for the pair to be the unit of declaration. I will replace the flat varargs call with a local int[][] named pairs. Each row contains one regular drawable and its _big partner, for example {R.drawable.ic_flag_ad, R.drawable.ic_flag_ad_big}. The rows stay in the same suffix order, from ad to za. A short loop then spreads the rows into an Integer[] of length pairs.length * 2. Row i is written to slots 2 * i and 2 * i + 1, with the regular ID first. That array goes to CollectionsKt.listOf, the call the file already uses. Each row sits on its own line, so a reader can check a country at a glance, and adding one is a single-line insertion.

I considered simply reformatting the existing call so that each line holds exactly one pair. That would help readability, but it would still be one flat argument list, and the compiler would accept a lone ID just as happily as before. The nested array gives the pair an actual shape in the code. I also considered keeping two parallel lists, one of regular flags and one of big flags, and interleaving them. That would separate each country's two IDs by about a hundred lines, which makes a mismatch more likely. Building the names at run time through resource lookups is also out. It would need a Context, which this class does not have, and it would trade compile-checked R.drawable references for strings.

For the conversion I keep CollectionsKt.listOf and pass it the Integer[] directly. From Java, an array argument binds to the varargs parameter. Against the single-element overload, the T[] form is the more specific match, so the call resolves to the same method the current code reaches through its long argument list. Since the same method receives the same 198 boxed IDs in the same order, the returned list behaves as it does now. That includes its fixed size and whatever it allows or forbids. It also means I need no new import and can leave java.util.List and CollectionsKt untouched.

Checking with real values: pairs has 99 rows, so ids has length 198, matching the 99 pairs and 198 IDs the current comment states. Row 0 fills ids[0] with ic_flag_ad and ids[1] with ic_flag_ad_big, exactly what indexes 0 and 1 hold today. Row 98 is {ic_flag_za, ic_flag_za_big} and fills ids[196] and ids[197]. Today the final two arguments are also ic_flag_za and ic_flag_za_big, at positions 196 and 197. Every row in between follows the same rule, so the flat sequence is identical to the current one.

Now the failure case under the new code. If someone writes a row with only ic_flag_mu, then pairs[i][1] throws ArrayIndexOutOfBoundsException in the static block. Class initialisation fails, and the first access to INSTANCE or flags surfaces it. That is loud and immediate, not a silent shift of 29 later pairs. One case stays unguarded: a row with three IDs would have its third value ignored. That is a much less likely mistake than a missing partner, since each row visibly shows two names. I prefer a loop that states the pair shape plainly over extra length checks.

The initialisation order does not change. INSTANCE is still created first, as the existing comment on it explains, and the static block still assigns the blank final flags exactly once at its end. The locals pairs and ids exist only inside the static initialiser and are not reachable from anywhere else. getFlags() still returns the shared static list itself, so the comment on it stays accurate.

Two comments need changes because the restructuring makes them false. The javadoc on flags says an entry added without its partner shifts every later pair. That is no longer how a mistake shows up, so I will rewrite that sentence to say that each regular drawable is declared together with its _big partner and that a row missing its partner fails at class initialisation. The comment at the top of the static block currently describes a listOf argument list and tells maintainers to insert both IDs next to each other. It will instead describe the rows, the 99-row count, the suffix order, and how the loop spreads them, and it will say that adding a drawable means adding one row. The class header comment still holds as written: pairs, regular first, sorted by suffix, fixed after initialisation.

A test should pin down the contract callers rely on, not the mechanism. getFlags() should return 198 entries. Index 0 should equal R.drawable.ic_flag_ad and index 1 R.drawable.ic_flag_ad_big, and the last two should be R.drawable.ic_flag_za and R.drawable.ic_flag_za_big. A spot check from the middle, such as ic_flag_mt and ic_flag_mt_big at 138 and 139, would catch a misplaced row. It is also worth asserting that the size is even and that two calls return the same list instance, since getFlags() hands out the shared list rather than a copy.

This change stays within this one file's job. It only reshapes how the fixed table is declared, so callers that use INSTANCE.getFlags() see the same IDs at the same indexes. There is no new API, and the name of the public field and getter stay as they are.

@@ -22,8 +22,9 @@
 
   /**
    * Every entry comes in a pair, so even indexes hold regular drawables and odd indexes hold the
-   * _big variants. For example, index 0 is ic_flag_ad and index 1 is ic_flag_ad_big. If an entry
-   * is added without its partner, every later pair shifts by one.
+   * _big variants. For example, index 0 is ic_flag_ad and index 1 is ic_flag_ad_big. The static
+   * block declares each regular drawable together with its _big partner in one row, so a row that
+   * lacks its partner fails when the class is initialised instead of shifting every later pair.
    */
   @NotNull
   public static final List<Integer> flags;
@@ -45,109 +46,116 @@
   }
 
   static {
-    // Builds the list once with Kotlin's listOf, which keeps the argument order. The list holds 99
-    // pairs, 198 IDs in all, sorted by suffix from ad to za. To add a drawable, insert both its
-    // regular and its _big ID next to each other at their sorted place, so that the pairing stays
-    // intact.
-    flags = CollectionsKt.listOf(R.drawable.ic_flag_ad,
-            R.drawable.ic_flag_ad_big, R.drawable.ic_flag_ae,
-            R.drawable.ic_flag_ae_big, R.drawable.ic_flag_al,
-            R.drawable.ic_flag_al_big, R.drawable.ic_flag_am,
-            R.drawable.ic_flag_am_big, R.drawable.ic_flag_ar,
-            R.drawable.ic_flag_ar_big, R.drawable.ic_flag_at,
-            R.drawable.ic_flag_at_big, R.drawable.ic_flag_au,
-            R.drawable.ic_flag_au_big, R.drawable.ic_flag_az,
-            R.drawable.ic_flag_az_big, R.drawable.ic_flag_ba,
-            R.drawable.ic_flag_ba_big, R.drawable.ic_flag_bd,
-            R.drawable.ic_flag_bd_big, R.drawable.ic_flag_be,
-            R.drawable.ic_flag_be_big, R.drawable.ic_flag_bg,
-            R.drawable.ic_flag_bg_big, R.drawable.ic_flag_bn,
-            R.drawable.ic_flag_bn_big, R.drawable.ic_flag_br,
-            R.drawable.ic_flag_br_big, R.drawable.ic_flag_bs,
-            R.drawable.ic_flag_bs_big, R.drawable.ic_flag_bt,
-            R.drawable.ic_flag_bt_big, R.drawable.ic_flag_by,
-            R.drawable.ic_flag_by_big, R.drawable.ic_flag_bz,
-            R.drawable.ic_flag_bz_big, R.drawable.ic_flag_ca,
-            R.drawable.ic_flag_ca_big, R.drawable.ic_flag_ch,
-            R.drawable.ic_flag_ch_big, R.drawable.ic_flag_cl,
-            R.drawable.ic_flag_cl_big, R.drawable.ic_flag_cn,
-            R.drawable.ic_flag_cn_big, R.drawable.ic_flag_co,
-            R.drawable.ic_flag_co_big, R.drawable.ic_flag_cr,
-            R.drawable.ic_flag_cr_big, R.drawable.ic_flag_cy,
-            R.drawable.ic_flag_cy_big, R.drawable.ic_flag_cz,
-            R.drawable.ic_flag_cz_big, R.drawable.ic_flag_de,
-            R.drawable.ic_flag_de_big, R.drawable.ic_flag_dk,
-            R.drawable.ic_flag_dk_big, R.drawable.ic_flag_dz,
-            R.drawable.ic_flag_dz_big, R.drawable.ic_flag_ec,
-            R.drawable.ic_flag_ec_big, R.drawable.ic_flag_ee,
-            R.drawable.ic_flag_ee_big, R.drawable.ic_flag_eg,
-            R.drawable.ic_flag_eg_big, R.drawable.ic_flag_es,
-            R.drawable.ic_flag_es_big, R.drawable.ic_flag_fi,
-            R.drawable.ic_flag_fi_big, R.drawable.ic_flag_fr,
-            R.drawable.ic_flag_fr_big, R.drawable.ic_flag_gb,
-            R.drawable.ic_flag_gb_big, R.drawable.ic_flag_ge,
-            R.drawable.ic_flag_ge_big, R.drawable.ic_flag_gr,
-            R.drawable.ic_flag_gr_big, R.drawable.ic_flag_gt,
-            R.drawable.ic_flag_gt_big, R.drawable.ic_flag_hk,
-            R.drawable.ic_flag_hk_big, R.drawable.ic_flag_hr,
-            R.drawable.ic_flag_hr_big, R.drawable.ic_flag_hu,
-            R.drawable.ic_flag_hu_big, R.drawable.ic_flag_id,
-            R.drawable.ic_flag_id_big, R.drawable.ic_flag_ie,
-            R.drawable.ic_flag_ie_big, R.drawable.ic_flag_il,
-            R.drawable.ic_flag_il_big, R.drawable.ic_flag_im,
-            R.drawable.ic_flag_im_big, R.drawable.ic_flag_in,
-            R.drawable.ic_flag_in_big, R.drawable.ic_flag_is,
-            R.drawable.ic_flag_is_big, R.drawable.ic_flag_it,
-            R.drawable.ic_flag_it_big, R.drawable.ic_flag_je,
-            R.drawable.ic_flag_je_big, R.drawable.ic_flag_jp,
-            R.drawable.ic_flag_jp_big, R.drawable.ic_flag_ke,
-            R.drawable.ic_flag_ke_big, R.drawable.ic_flag_kg,
-            R.drawable.ic_flag_kg_big, R.drawable.ic_flag_kh,
-            R.drawable.ic_flag_kh_big, R.drawable.ic_flag_kr,
-            R.drawable.ic_flag_kr_big, R.drawable.ic_flag_kz,
-            R.drawable.ic_flag_kz_big, R.drawable.ic_flag_la,
-            R.drawable.ic_flag_la_big, R.drawable.ic_flag_li,
-            R.drawable.ic_flag_li_big, R.drawable.ic_flag_lk,
-            R.drawable.ic_flag_lk_big, R.drawable.ic_flag_lt,
-            R.drawable.ic_flag_lt_big, R.drawable.ic_flag_lu,
-            R.drawable.ic_flag_lu_big, R.drawable.ic_flag_lv,
-            R.drawable.ic_flag_lv_big, R.drawable.ic_flag_mc,
-            R.drawable.ic_flag_mc_big, R.drawable.ic_flag_md,
-            R.drawable.ic_flag_md_big, R.drawable.ic_flag_me,
-            R.drawable.ic_flag_me_big, R.drawable.ic_flag_mk,
-            R.drawable.ic_flag_mk_big, R.drawable.ic_flag_mm,
-            R.drawable.ic_flag_mm_big, R.drawable.ic_flag_mn,
-            R.drawable.ic_flag_mn_big, R.drawable.ic_flag_mo,
-            R.drawable.ic_flag_mo_big, R.drawable.ic_flag_mt,
-            R.drawable.ic_flag_mt_big, R.drawable.ic_flag_mx,
-            R.drawable.ic_flag_mx_big, R.drawable.ic_flag_my,
-            R.drawable.ic_flag_my_big, R.drawable.ic_flag_nl,
-            R.drawable.ic_flag_nl_big, R.drawable.ic_flag_no,
-            R.drawable.ic_flag_no_big, R.drawable.ic_flag_np,
-            R.drawable.ic_flag_np_big, R.drawable.ic_flag_nz,
-            R.drawable.ic_flag_nz_big, R.drawable.ic_flag_pa,
-            R.drawable.ic_flag_pa_big, R.drawable.ic_flag_pe,
-            R.drawable.ic_flag_pe_big, R.drawable.ic_flag_ph,
-            R.drawable.ic_flag_ph_big, R.drawable.ic_flag_pk,
-            R.drawable.ic_flag_pk_big, R.drawable.ic_flag_pl,
-            R.drawable.ic_flag_pl_big, R.drawable.ic_flag_pt,
-            R.drawable.ic_flag_pt_big, R.drawable.ic_flag_ro,
-            R.drawable.ic_flag_ro_big, R.drawable.ic_flag_rs,
-            R.drawable.ic_flag_rs_big, R.drawable.ic_flag_ru,
-            R.drawable.ic_flag_ru_big, R.drawable.ic_flag_se,
-            R.drawable.ic_flag_se_big, R.drawable.ic_flag_sg,
-            R.drawable.ic_flag_sg_big, R.drawable.ic_flag_si,
-            R.drawable.ic_flag_si_big, R.drawable.ic_flag_sk,
-            R.drawable.ic_flag_sk_big, R.drawable.ic_flag_th,
-            R.drawable.ic_flag_th_big, R.drawable.ic_flag_tr,
-            R.drawable.ic_flag_tr_big, R.drawable.ic_flag_tw,
-            R.drawable.ic_flag_tw_big, R.drawable.ic_flag_ua,
-            R.drawable.ic_flag_ua_big, R.drawable.ic_flag_us,
-            R.drawable.ic_flag_us_big, R.drawable.ic_flag_uy,
-            R.drawable.ic_flag_uy_big, R.drawable.ic_flag_uz,
-            R.drawable.ic_flag_uz_big, R.drawable.ic_flag_ve,
-            R.drawable.ic_flag_ve_big, R.drawable.ic_flag_vn,
-            R.drawable.ic_flag_vn_big, R.drawable.ic_flag_za,
-            R.drawable.ic_flag_za_big);
+    // Builds the list once. Each row below pairs a regular drawable with its _big variant, and the
+    // rows are sorted by suffix from ad to za, 99 rows in all. The loop spreads every row into two
+    // neighbouring entries, regular first, giving 198 IDs in the order described on flags. To add
+    // a drawable, insert one row at its sorted place.
+    int[][] pairs = {
+            {R.drawable.ic_flag_ad, R.drawable.ic_flag_ad_big},
+            {R.drawable.ic_flag_ae, R.drawable.ic_flag_ae_big},
+            {R.drawable.ic_flag_al, R.drawable.ic_flag_al_big},
+            {R.drawable.ic_flag_am, R.drawable.ic_flag_am_big},
+            {R.drawable.ic_flag_ar, R.drawable.ic_flag_ar_big},
+            {R.drawable.ic_flag_at, R.drawable.ic_flag_at_big},
+            {R.drawable.ic_flag_au, R.drawable.ic_flag_au_big},
+            {R.drawable.ic_flag_az, R.drawable.ic_flag_az_big},
+            {R.drawable.ic_flag_ba, R.drawable.ic_flag_ba_big},
+            {R.drawable.ic_flag_bd, R.drawable.ic_flag_bd_big},
+            {R.drawable.ic_flag_be, R.drawable.ic_flag_be_big},
+            {R.drawable.ic_flag_bg, R.drawable.ic_flag_bg_big},
+            {R.drawable.ic_flag_bn, R.drawable.ic_flag_bn_big},
+            {R.drawable.ic_flag_br, R.drawable.ic_flag_br_big},
+            {R.drawable.ic_flag_bs, R.drawable.ic_flag_bs_big},
+            {R.drawable.ic_flag_bt, R.drawable.ic_flag_bt_big},
+            {R.drawable.ic_flag_by, R.drawable.ic_flag_by_big},
+            {R.drawable.ic_flag_bz, R.drawable.ic_flag_bz_big},
+            {R.drawable.ic_flag_ca, R.drawable.ic_flag_ca_big},
+            {R.drawable.ic_flag_ch, R.drawable.ic_flag_ch_big},
+            {R.drawable.ic_flag_cl, R.drawable.ic_flag_cl_big},
+            {R.drawable.ic_flag_cn, R.drawable.ic_flag_cn_big},
+            {R.drawable.ic_flag_co, R.drawable.ic_flag_co_big},
+            {R.drawable.ic_flag_cr, R.drawable.ic_flag_cr_big},
+            {R.drawable.ic_flag_cy, R.drawable.ic_flag_cy_big},
+            {R.drawable.ic_flag_cz, R.drawable.ic_flag_cz_big},
+            {R.drawable.ic_flag_de, R.drawable.ic_flag_de_big},
+            {R.drawable.ic_flag_dk, R.drawable.ic_flag_dk_big},
+            {R.drawable.ic_flag_dz, R.drawable.ic_flag_dz_big},
+            {R.drawable.ic_flag_ec, R.drawable.ic_flag_ec_big},
+            {R.drawable.ic_flag_ee, R.drawable.ic_flag_ee_big},
+            {R.drawable.ic_flag_eg, R.drawable.ic_flag_eg_big},
+            {R.drawable.ic_flag_es, R.drawable.ic_flag_es_big},
+            {R.drawable.ic_flag_fi, R.drawable.ic_flag_fi_big},
+            {R.drawable.ic_flag_fr, R.drawable.ic_flag_fr_big},
+            {R.drawable.ic_flag_gb, R.drawable.ic_flag_gb_big},
+            {R.drawable.ic_flag_ge, R.drawable.ic_flag_ge_big},
+            {R.drawable.ic_flag_gr, R.drawable.ic_flag_gr_big},
+            {R.drawable.ic_flag_gt, R.drawable.ic_flag_gt_big},
+            {R.drawable.ic_flag_hk, R.drawable.ic_flag_hk_big},
+            {R.drawable.ic_flag_hr, R.drawable.ic_flag_hr_big},
+            {R.drawable.ic_flag_hu, R.drawable.ic_flag_hu_big},
+            {R.drawable.ic_flag_id, R.drawable.ic_flag_id_big},
+            {R.drawable.ic_flag_ie, R.drawable.ic_flag_ie_big},
+            {R.drawable.ic_flag_il, R.drawable.ic_flag_il_big},
+            {R.drawable.ic_flag_im, R.drawable.ic_flag_im_big},
+            {R.drawable.ic_flag_in, R.drawable.ic_flag_in_big},
+            {R.drawable.ic_flag_is, R.drawable.ic_flag_is_big},
+            {R.drawable.ic_flag_it, R.drawable.ic_flag_it_big},
+            {R.drawable.ic_flag_je, R.drawable.ic_flag_je_big},
+            {R.drawable.ic_flag_jp, R.drawable.ic_flag_jp_big},
+            {R.drawable.ic_flag_ke, R.drawable.ic_flag_ke_big},
+            {R.drawable.ic_flag_kg, R.drawable.ic_flag_kg_big},
+            {R.drawable.ic_flag_kh, R.drawable.ic_flag_kh_big},
+            {R.drawable.ic_flag_kr, R.drawable.ic_flag_kr_big},
+            {R.drawable.ic_flag_kz, R.drawable.ic_flag_kz_big},
+            {R.drawable.ic_flag_la, R.drawable.ic_flag_la_big},
+            {R.drawable.ic_flag_li, R.drawable.ic_flag_li_big},
+            {R.drawable.ic_flag_lk, R.drawable.ic_flag_lk_big},
+            {R.drawable.ic_flag_lt, R.drawable.ic_flag_lt_big},
+            {R.drawable.ic_flag_lu, R.drawable.ic_flag_lu_big},
+            {R.drawable.ic_flag_lv, R.drawable.ic_flag_lv_big},
+            {R.drawable.ic_flag_mc, R.drawable.ic_flag_mc_big},
+            {R.drawable.ic_flag_md, R.drawable.ic_flag_md_big},
+            {R.drawable.ic_flag_me, R.drawable.ic_flag_me_big},
+            {R.drawable.ic_flag_mk, R.drawable.ic_flag_mk_big},
+            {R.drawable.ic_flag_mm, R.drawable.ic_flag_mm_big},
+            {R.drawable.ic_flag_mn, R.drawable.ic_flag_mn_big},
+            {R.drawable.ic_flag_mo, R.drawable.ic_flag_mo_big},
+            {R.drawable.ic_flag_mt, R.drawable.ic_flag_mt_big},
+            {R.drawable.ic_flag_mx, R.drawable.ic_flag_mx_big},
+            {R.drawable.ic_flag_my, R.drawable.ic_flag_my_big},
+            {R.drawable.ic_flag_nl, R.drawable.ic_flag_nl_big},
+            {R.drawable.ic_flag_no, R.drawable.ic_flag_no_big},
+            {R.drawable.ic_flag_np, R.drawable.ic_flag_np_big},
+            {R.drawable.ic_flag_nz, R.drawable.ic_flag_nz_big},
+            {R.drawable.ic_flag_pa, R.drawable.ic_flag_pa_big},
+            {R.drawable.ic_flag_pe, R.drawable.ic_flag_pe_big},
+            {R.drawable.ic_flag_ph, R.drawable.ic_flag_ph_big},
+            {R.drawable.ic_flag_pk, R.drawable.ic_flag_pk_big},
+            {R.drawable.ic_flag_pl, R.drawable.ic_flag_pl_big},
+            {R.drawable.ic_flag_pt, R.drawable.ic_flag_pt_big},
+            {R.drawable.ic_flag_ro, R.drawable.ic_flag_ro_big},
+            {R.drawable.ic_flag_rs, R.drawable.ic_flag_rs_big},
+            {R.drawable.ic_flag_ru, R.drawable.ic_flag_ru_big},
+            {R.drawable.ic_flag_se, R.drawable.ic_flag_se_big},
+            {R.drawable.ic_flag_sg, R.drawable.ic_flag_sg_big},
+            {R.drawable.ic_flag_si, R.drawable.ic_flag_si_big},
+            {R.drawable.ic_flag_sk, R.drawable.ic_flag_sk_big},
+            {R.drawable.ic_flag_th, R.drawable.ic_flag_th_big},
+            {R.drawable.ic_flag_tr, R.drawable.ic_flag_tr_big},
+            {R.drawable.ic_flag_tw, R.drawable.ic_flag_tw_big},
+            {R.drawable.ic_flag_ua, R.drawable.ic_flag_ua_big},
+            {R.drawable.ic_flag_us, R.drawable.ic_flag_us_big},
+            {R.drawable.ic_flag_uy, R.drawable.ic_flag_uy_big},
+            {R.drawable.ic_flag_uz, R.drawable.ic_flag_uz_big},
+            {R.drawable.ic_flag_ve, R.drawable.ic_flag_ve_big},
+            {R.drawable.ic_flag_vn, R.drawable.ic_flag_vn_big},
+            {R.drawable.ic_flag_za, R.drawable.ic_flag_za_big}
+    };
+    Integer[] ids = new Integer[pairs.length * 2];
+    for (int i = 0; i < pairs.length; i++) {
+      ids[2 * i] = pairs[i][0];
+      ids[2 * i + 1] = pairs[i][1];
+    }
+    flags = CollectionsKt.listOf(ids);
   }
 }
